Every call to setData makes the cover pager throw away and rebuild all its pages, even when the tracks are unchanged. Each cover then reloads behind the loading placeholder, so the visible cover flickers. Pages whose title and cover are still correct should stay; only changed pages should be rebuilt.

Today getItemPosition returns POSITION_NONE for every object. After any notifyDataSetChanged, the ViewPager destroys every live page and calls instantiateItem again. That means a fresh inflate, and a fresh Glide request that shows iv_sound_loading until the large cover arrives. The activity calls setData with its track list whenever that list is refreshed, probably often with the same or a lengthened list. So the page the user is looking at blinks to the loading image for no reason. The POSITION_NONE approach was chosen so that no page shows a stale title or cover. That concern is real, but it can be met without rebuilding pages that are already correct.

A page shows exactly two things from its track: the title and the large cover URL. I record, on the view's tag, the position the page was built for along with that title and cover URL. In getItemPosition I read the tag back. The page counts as unchanged only if its position is still below getCount() and the track now at that position has the same title and the same cover URL, compared with TextUtils.equals so null URLs compare cleanly. Otherwise the page is still reported as POSITION_NONE and rebuilt.

I considered searching the whole new list for a matching track and returning its new index. That would handle reordering, but two pages with the same title and cover could then both claim one index, which breaks the ViewPager. Checking only the page's own position rules that out, because distinct pages keep distinct positions. I keep the recorded values as strings rather than the Track itself, so that if a Track instance is later changed in place, the stored values still reflect what the page actually shows.

Examples: with tracks A, B, C live and setData called with the same list, all three pages are rebuilt today, but afterwards all report POSITION_UNCHANGED. With A, X, C, only page 1 is rebuilt. With a one-item list, pages 1 and 2 fall outside getCount() and are dropped as before. A test should pin down these three cases. The header comment describing the always-rebuild behaviour has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * ViewPager adapter with one page per track, showing the title and the large cover rounded by
- * 20dp. setData replaces the list. getItemPosition always returns POSITION_NONE, so each
- * notifyDataSetChanged makes the pager drop and rebuild every page. Each page's view is its own
- * key object, which isViewFromObject checks by identity.
+ * 20dp. setData replaces the list. getItemPosition keeps a page only while the track at its
+ * position still has the title and cover it shows; every other page is dropped and rebuilt on
+ * notifyDataSetChanged. Each page's view is its own key object, which isViewFromObject checks by
+ * identity.
  */
 package com.pellevel.app.core.soundplay.adapter;
 
@@ -52,8 +53,20 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Reporting every page as gone forces rebuilds, so pages never show titles or covers from
-        // a list that setData replaced.
+        // A page stays only if the track at its position still has the title and cover it shows;
+        // any other page is reported as gone and rebuilt, so pages never show stale content.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof Object[]) {
+            Object[] shown = (Object[]) tag;
+            int position = (Integer) shown[0];
+            if (position < getCount()) {
+                Track track = (Track) mTrackHotList.getTracks().get(position);
+                if (TextUtils.equals(track.getTrackTitle(), (String) shown[1])
+                        && TextUtils.equals(track.getCoverUrlLarge(), (String) shown[2])) {
+                    return POSITION_UNCHANGED;
+                }
+            }
+        }
         return POSITION_NONE;
     }
 
@@ -70,6 +83,9 @@
         TextView tv_soundplay_name = (TextView) view.findViewById(R.id.tv_soundplay_name);
         ImageView iv_cover = (ImageView) view.findViewById(R.id.iv_soundplay_cover);
         tv_soundplay_name.setText(((Track) mTrackHotList.getTracks().get(position)).getTrackTitle());
+        view.setTag(new Object[]{position,
+                ((Track) mTrackHotList.getTracks().get(position)).getTrackTitle(),
+                ((Track) mTrackHotList.getTracks().get(position)).getCoverUrlLarge()});
 
         RequestOptions options =
                 RequestOptions.bitmapTransform(new RoundedCorners(MeasureUtil.dp2px(mContext, 20)));
